The block-gravity tests count what remains after a collapse but not what it is. The first test only checks that three blocks are left. The luck-roll case only counts two falling entities. The no-air and no-player cases only check that no entity appears. A handler that dropped the wrong block, removed a neighbour without spawning an entity, or changed a block's state would still pass. The tests should pin down which positions survive a collapse and that those blocks keep their states. They should also check that a scan which drops nothing leaves every block in the level as it was.

The test builds a small fake `ServerLevel` whose `blocks` map is keyed by `BlockPos`. `area(kind)` puts the given kind at MINED, EDGE, ON_COBBLE and OUTSIDE, and a cobblestone at (1, −1, 0) under ON_COBBLE. `mine` then fires a break event at MINED with either the unluck effect or a luck attribute of −0.75. The first test checks the positions and states of the falling entities, then asserts `level.blocks.size()` is 3. The comment beside that assertion says which three blocks are meant, but nothing checks that they are the ones left.

Several faults would slip past these checks. Suppose the handler removed ON_COBBLE and kept EDGE in the map while still spawning an entity there: the count would still be 3. Suppose it changed the state of OUTSIDE to its cobbled form in place: the count would not move at all. The luck-roll case is looser still, with `entities.size()` equal to 2 and nothing about positions or the remaining blocks. The solid-cube and no-player cases only assert an empty entity list, so a handler that removed blocks without creating entities would pass them.

My fix is a shared assertion helper for the collapse layout. It checks that the key set of `level.blocks` is exactly ON_COBBLE, OUTSIDE and the cobblestone position. It also checks that ON_COBBLE and OUTSIDE still hold `kind.m_49966_()` and that the cobblestone is still `Blocks.f_50652_.m_49966_()`. Because `area` already names that cobblestone position inline, I lift it into a constant, COBBLE, next to the other positions, so `area` and the helper cannot drift apart. `Set.of` needs a `java.util.Set` import. Comparing `Set.of(...)` with the map's key set works because set equality in the standard library depends only on membership, not on implementation.

I could instead compare the whole map against a freshly built expected map. The failure would then not say whether a position or a state is wrong, so separate assertions read better. The existing `assertEquals(3, level.blocks.size())` stays as it is. The new checks only add to it, and nothing existing is loosened.

In the first test the helper runs after the size check for each of the five kinds. For stone, the level before the break has five entries. After it, the entities sit at EDGE and MINED, and the map must hold exactly the three positions with stone, stone and cobblestone. With the present lines, any three entries would do.

In the luck-roll case I keep the mined level in a local, `rolled`, and assert the size of 2 as before. I then add the same position check the first test uses, `List.of(EDGE, MINED)`, and call the helper. Both collapse paths run the same scan over the same `area` layout, so the two blocks over air inside the cube are the only ones that can fall. I expect the order to match the unluck case, but that still has to be checked against the handler.

In the solid cube, the loop puts 216 stone states at distinct positions, so the map starts with 216 entries. When nothing falls, the handler probably touches nothing, so I assert the size is still 216 and every value is still stone. For the no-player case the open level starts with five entries. I assert the size is still 5 and that MINED, EDGE, ON_COBBLE and OUTSIDE still hold stone, and a direct check on COBBLE covers the cobblestone. Leaving MINED in place is deliberate. The break event itself only reports the break, and the handler should do nothing without a player. So an early return should leave the map exactly as `area` built it.

The header comment says blocks on cobblestone, the cobblestone and out-of-range blocks stay, and that nothing should fall without air or a player. I extend it to say they keep their states and that the level is left untouched when nothing falls, so the description matches the stronger checks. The helper's own comment states the layout it expects, because the reader meets it away from `area`.

Edge cases are few. The helper relies on `BlockPos` equality, which the existing `List.of(EDGE, MINED)` comparison already assumes. It relies on `level.blocks` being a map with `keySet`, `get` and `values`, which the existing `put` and `size` calls make very probable. No names other files might rely on change. The only new members are a constant and a static helper inside this test class.

@@ -2,8 +2,8 @@
  * Tests the break handler's collapse of stone around a mined block. With the f_19590_ effect at
  * amplifier 3, each of five stone kinds with air beneath, inside the scanned cube, should become a
  * falling block of its cobbled form. Blocks standing on cobblestone, the cobblestone itself and
- * blocks out of range stay. Nothing should fall when the cube holds no air or the event has no
- * player.
+ * blocks out of range stay, keeping their states. Nothing should fall, and no block should be
+ * removed or changed, when the cube holds no air or the event has no player.
  */
 package net.mcreator.realisticgravity.procedures;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -34,14 +35,25 @@
 	 * within that cube; EDGE sits on its corner and OUTSIDE at x +3 lies beyond it.
 	 */
 	static final BlockPos MINED = new BlockPos(0, 0, 0), EDGE = new BlockPos(-3, 2, -3), ON_COBBLE = new BlockPos(1, 0, 0), OUTSIDE = new BlockPos(3, 0, 0);
+	// the cobblestone that ON_COBBLE stands on
+	static final BlockPos COBBLE = new BlockPos(1, -1, 0);
 
 	// the kind over air at MINED and at the scan's EDGE, over cobblestone at ON_COBBLE, over air OUTSIDE the scan
 	static ServerLevel area(Block kind) {
 		ServerLevel level = new ServerLevel();
 		for (BlockPos pos : List.of(MINED, EDGE, ON_COBBLE, OUTSIDE))
 			level.blocks.put(pos, kind.m_49966_());
-		level.blocks.put(new BlockPos(1, -1, 0), Blocks.f_50652_.m_49966_());
+		level.blocks.put(COBBLE, Blocks.f_50652_.m_49966_());
 		return level;
+	}
+
+	// after a collapse around MINED in an area of the kind: ON_COBBLE and OUTSIDE still hold the
+	// kind and COBBLE its cobblestone, so only MINED and EDGE have left the level
+	static void assertUntouchedBeyondTheCollapse(ServerLevel level, Block kind) {
+		assertEquals(Set.of(ON_COBBLE, OUTSIDE, COBBLE), level.blocks.keySet());
+		assertEquals(kind.m_49966_(), level.blocks.get(ON_COBBLE));
+		assertEquals(kind.m_49966_(), level.blocks.get(OUTSIDE));
+		assertEquals(Blocks.f_50652_.m_49966_(), level.blocks.get(COBBLE));
 	}
 
 	static ServerLevel mine(ServerLevel level, boolean unlucky) {
@@ -68,21 +80,33 @@
 					assertEquals(List.of(EDGE, MINED), level.entities.stream().map(e -> new BlockPos(e.x, e.y, e.z)).toList());
 					level.entities.forEach(e -> assertEquals(cobbled.m_49966_(), ((FallingBlockEntity) e).blockState));
 					assertEquals(3, level.blocks.size()); // ON_COBBLE, OUTSIDE and the cobblestone stay
+					assertUntouchedBeyondTheCollapse(level, kind);
 				});
 	}
 
 	@Test
 	void theLuckAttributeRollCollapsesButNothingFallsWithoutAirInTheScanOrWithoutAPlayer() {
-		assertEquals(2, mine(area(Blocks.f_50069_), false).entities.size()); // its bound: 100 * (-0.75 + 1) = 25
+		ServerLevel rolled = mine(area(Blocks.f_50069_), false);
+		assertEquals(2, rolled.entities.size()); // its bound: 100 * (-0.75 + 1) = 25
+		assertEquals(List.of(EDGE, MINED), rolled.entities.stream().map(e -> new BlockPos(e.x, e.y, e.z)).toList());
+		assertUntouchedBeyondTheCollapse(rolled, Blocks.f_50069_);
 		ServerLevel solid = new ServerLevel();
 		// Decodes i into x, y and z, each from −3 to 2: i = 0 gives (−3, −3, −3) and i = 215 gives
 		// (2, 2, 2).
 		for (int i = 0; i < 216; i++)
 			solid.blocks.put(new BlockPos(i % 6 - 3, i / 6 % 6 - 3, i / 36 - 3), Blocks.f_50069_.m_49966_());
 		assertEquals(List.of(), mine(solid, true).entities);
+		// Without air nothing falls, so every stone of the cube stays as it was.
+		assertEquals(216, solid.blocks.size());
+		solid.blocks.values().forEach(state -> assertEquals(Blocks.f_50069_.m_49966_(), state));
 		ServerLevel open = area(Blocks.f_50069_);
 		// With no player, nothing falls, even with air and stone in range.
 		BlockGravityProcedure.onBlockBreak(new BlockEvent.BreakEvent(open, MINED, null));
 		assertEquals(List.of(), open.entities);
+		// The level is left as area built it, MINED included.
+		assertEquals(5, open.blocks.size());
+		for (BlockPos pos : List.of(MINED, EDGE, ON_COBBLE, OUTSIDE))
+			assertEquals(Blocks.f_50069_.m_49966_(), open.blocks.get(pos));
+		assertEquals(Blocks.f_50652_.m_49966_(), open.blocks.get(COBBLE));
 	}
 }
